In MegaFileSystem, most operations repeat the same runBlocking wrapper around a single MegaDriveHelper call. createFile spells it out once per branch, while getLeftSpaceSize and listFiles each block twice in a row for two steps that belong together. In listFiles, two blocking calls sit inside the if condition, and the code that builds the result is nested beneath them. Please state the blocking rule in one place and make each operation read as the helper call it forwards. Signatures, results, call order and exceptions must stay as they are for callers.

MegaFileSystem is a blocking front for MegaDriveHelper. The header comment says so: most methods wrap the helper call in runBlocking, and the calling thread waits until it finishes. That is one rule, but the code states it again in every operation that needs it. copyFile, renameFile, moveFile, addServer, getThumbnail, removeServer, removeShare, deleteFile and createShare each open their own runBlocking block around exactly one driveHelper call.

The repetition does the most harm where an operation has more than one helper call. createFile picks between createFolder and createFile on isDir, and because each branch carries its own runBlocking, a two-way choice takes nine lines. getLeftSpaceSize blocks once for login and again for freeSpace, although the two calls form one sequence and nothing happens between them.

listFiles is the hardest to read. Its if condition consists of two multi-line runBlocking expressions joined by &&, so the reader has to get through two lambdas before seeing that the test is simply login and then fetchNodes. The lookup of the parent node and the whole loop over its children then sit one level deeper than they need to, because the success case is the body of that if.

I want a single private function that owns the blocking step, so I add runOnHelper. It takes a suspending function that receives the MegaDriveHelper, runs it in runBlocking with driveHelper as the argument, and returns its result. It is generic in the result type, so it serves the Boolean operations, the thumbnail path, the share link and the free space value equally well. removeServer simply ignores what comes back from logout, as it does now.

I pass the helper as an ordinary parameter rather than as the lambda's receiver. With a receiver, a call such as createFile(fileName, parentPath) inside MegaFileSystem.createFile would look like the class calling itself, and the reader would have to work out which receiver wins. The same confusion would arise for getThumbnail. Writing it.createFile and it.getThumbnail makes the target plain, and the compiler has only one candidate to consider.

Another option would be to give MegaDriveHelper blocking versions of its functions, or to make the operations here suspend. The first only moves the repetition into another class. The second would change the signatures these methods override, and callers would have to change with them. Neither is justified when the repetition is local to this class and a few private lines can absorb it.

In createFile, the choice on isDir moves inside a single runOnHelper call. Take the path "a/b/c" with isDir true. Today fileName is "c", parentPath is "a/b", and the first branch blocks on createFolder("c", "a/b"). Under the new code the same two values are computed first, the lambda sees isDir as true, and it calls createFolder("c", "a/b"). With isDir false, both forms call createFile("c", "a/b") instead. Only one of the two helper functions ever runs.

In getLeftSpaceSize, login and freeSpace go into one lambda. They still run strictly one after the other, because a suspending call in a lambda finishes before the next statement starts. The result of login is still not checked, and the existing comment about that stays accurate. If login throws, freeSpace is not reached, exactly as now. The conversion with toLong stays outside the lambda.

For listFiles, the combined condition becomes one value, nodesReady, computed as login && fetchNodes inside a single blocking call. The && keeps its short circuit in a suspending lambda. Suppose login returns false. Today the second runBlocking is never entered, the if body is skipped and the empty retFiles is returned. In the new form fetchNodes is never called, nodesReady is false, and the early return hands back the same empty map.

When login returns true and fetchNodes returns false, the outcome is also an empty map in both versions. When both return true, the code goes on to getNodeByPath and the loop, now one level shallower. The fields copied into FileInfo, the multiplication of both times by 1000 and the keying by node.name all stay the same, so a modificationTime of 5 still becomes 5000 and a later child with the same name still replaces an earlier one. I reword the comment on the failing case slightly, because the method now returns the empty map directly.

I considered extracting the conversion from a node to FileInfo as well. It has a single use here, though, so extracting it would remove no duplication, and it would mean naming the SDK's node type for the first time. The loop body is a flat list of assignments and reads well once the extra nesting is gone.

Joining two runBlocking calls into one has a small technical effect: the thread enters the blocking event loop once instead of twice. That would matter only if something relied on the gap between the calls, and in both methods there is nothing in that gap. An exception from the helper, or an interruption while waiting, still leaves through runBlocking to the caller. In addServer, saveSession stays outside the blocking call and still runs only when loggedIn is true.

The header comment has to change too, because the methods no longer name runBlocking themselves. It now points to runOnHelper, and its statement that the calling thread waits remains true. driveHelper stays public and keeps its type. There is also an extension function, MegaFileSystem.mkDirs(path), which probably reaches the helper through that property, so I leave the property alone and keep the new function private.

A test should pin down the sequences rather than the wrapper. The useful cases are that a failed login in listFiles gives an empty map without a fetchNodes call, that createFile reaches only the helper function matching isDir, and that getLeftSpaceSize asks for the space even when login returns false. Because MegaFileSystem constructs its MegaDriveHelper itself, such tests probably need a mocking tool that can intercept the constructor. For the single-call operations, the compiler checks the types, and comparing the arguments before and after should be enough.

@@ -1,8 +1,8 @@
 /*
  * Implements NetFileSystem by forwarding each operation to one MegaDriveHelper, which holds the
  * API and session state that every method shares. initialize must run before any other call,
- * because it sets up that API and the session cache. Most methods wrap the helper call in
- * runBlocking, so the calling thread waits until it finishes. Paths are split with PathUtil into a
+ * because it sets up that API and the session cache. Most methods make the helper call through
+ * runOnHelper, so the calling thread waits until it finishes. Paths are split with PathUtil into a
  * final name and a parent path before being handed to the helper. The user and passwd arguments
  * are read only by getLeftSpaceSize, addServer, listFiles and removeServer.
  */
@@ -28,6 +28,16 @@
      */
     val driveHelper = MegaDriveHelper()
 
+    /**
+     * Runs call with the shared helper and blocks the calling thread until it finishes. Steps that
+     * belong together go into one call, where they run in order.
+     */
+    private fun <T> runOnHelper(call: suspend (MegaDriveHelper) -> T): T {
+        return runBlocking {
+            call(driveHelper)
+        }
+    }
+
 
     override fun initialize(path: String, privatePath: String) {
         // The API is set up from path before the session cache is set up from privatePath.
@@ -57,26 +67,17 @@
         // call runs.
         val fileName = getFileName(path)
         val parentPath = getParentPath(path)
-        return if (isDir) {
-            runBlocking {
-                driveHelper.createFolder(fileName,parentPath)
-            }
-        } else {
-            runBlocking {
-                driveHelper.createFile(fileName,parentPath)
-            }
-        }
-
+        return runOnHelper {
+            if (isDir) it.createFolder(fileName, parentPath) else it.createFile(fileName, parentPath)
+        }
     }
 
     override fun getLeftSpaceSize(user: String, passwd: String, path: String): Long {
         // The result of this login is not checked, so the space query runs whether or not it
         // succeeded.
-        runBlocking {
-            driveHelper.login(user, passwd)
-        }
-        val space = runBlocking {
-            driveHelper.freeSpace()
+        val space = runOnHelper {
+            it.login(user, passwd)
+            it.freeSpace()
         }
         return space.toLong()
     }
@@ -113,9 +114,7 @@
     ): Boolean {
         // Only the parent folder of dest is passed; the last name in dest is not used here.
         val parentPath = getParentPath(dest)
-        return runBlocking {
-            driveHelper.copyNode(src,parentPath)
-        }
+        return runOnHelper { it.copyNode(src, parentPath) }
     }
 
     override fun renameFile(
@@ -126,9 +125,7 @@
     ): Boolean {
         // Only the last name in dest is passed, so the parent part of dest is not used.
         val name = getFileName(dest)
-        return runBlocking {
-            driveHelper.renameNode(src,name)
-        }
+        return runOnHelper { it.renameNode(src, name) }
     }
 
     override fun moveFile(
@@ -139,15 +136,11 @@
     ): Boolean {
         // As in copyFile, only the parent folder of dest reaches the helper.
         val path = getParentPath(dest)
-        return runBlocking {
-            driveHelper.moveNode(src,path)
-        }
+        return runOnHelper { it.moveNode(src, path) }
     }
 
     override fun addServer(user: String, passwd: String): Boolean {
-        val loggedIn =  runBlocking {
-            driveHelper.login(user, passwd)
-        }
+        val loggedIn = runOnHelper { it.login(user, passwd) }
         // The session is saved only after a successful login.
         if(loggedIn){
             driveHelper.saveSession(user)
@@ -165,32 +158,28 @@
     ): Map<String, FileInfo> {
         val retFiles = LinkedHashMap<String, FileInfo>()
         // && short-circuits, so fetchNodes runs only after a successful login; if either returns
-        // false, the map stays empty.
-        if (runBlocking {
-                driveHelper.login(user, passwd)
-            }
-            &&
-            runBlocking {
-                driveHelper.fetchNodes()
-            }
-        ) {
-            val parentNode = driveHelper.megaApi.getNodeByPath(path)
-            // The LinkedHashMap keeps the order getChildren returns; isReversedOrder,
-            // refreshCallback and options are not used.
-            for (node in driveHelper.megaApi.getChildren(parentNode)) {
-                val fInfo = FileInfo()
-                fInfo.name = node.name
-                fInfo.path = driveHelper.megaApi.getNodePath(node)
-                fInfo.isFolder = node.isFolder()
-                fInfo.size = node.size
-                // Both times are multiplied by 1000, so a stored value of 5 becomes 5000.
-                fInfo.modificationTime = node.modificationTime * 1000
-                fInfo.creationTime = node.creationTime * 1000
-                // Entries are keyed by name, so a later child with the same name replaces an
-                // earlier one.
-                retFiles[node.name] = fInfo
-
-            }
+        // false, the empty map is returned.
+        val nodesReady = runOnHelper {
+            it.login(user, passwd) && it.fetchNodes()
+        }
+        if (!nodesReady) {
+            return retFiles
+        }
+        val parentNode = driveHelper.megaApi.getNodeByPath(path)
+        // The LinkedHashMap keeps the order getChildren returns; isReversedOrder,
+        // refreshCallback and options are not used.
+        for (node in driveHelper.megaApi.getChildren(parentNode)) {
+            val fInfo = FileInfo()
+            fInfo.name = node.name
+            fInfo.path = driveHelper.megaApi.getNodePath(node)
+            fInfo.isFolder = node.isFolder()
+            fInfo.size = node.size
+            // Both times are multiplied by 1000, so a stored value of 5 becomes 5000.
+            fInfo.modificationTime = node.modificationTime * 1000
+            fInfo.creationTime = node.creationTime * 1000
+            // Entries are keyed by name, so a later child with the same name replaces an
+            // earlier one.
+            retFiles[node.name] = fInfo
         }
         return retFiles
     }
@@ -201,9 +190,7 @@
         passwd: String,
         path: String
     ): InputStream? {
-        val thumbnailPath = runBlocking {
-            driveHelper.getThumbnail(path)
-        }
+        val thumbnailPath = runOnHelper { it.getThumbnail(path) }
         // An empty string from the helper means no thumbnail and gives null; otherwise
         // FileInputStream throws FileNotFoundException if the file is missing.
         return if(thumbnailPath.isNotEmpty()){
@@ -242,9 +229,7 @@
     }
 
     override fun removeServer(user: String, passwd: String) {
-        runBlocking {
-            driveHelper.logout(user)
-        }
+        runOnHelper { it.logout(user) }
     }
 
 
@@ -254,9 +239,7 @@
         path: String,
         params: HashMap<String, Any>?
     ): Boolean {
-        return runBlocking {
-            driveHelper.disableExport(path)
-        }
+        return runOnHelper { it.disableExport(path) }
     }
 
     override fun deleteFile(
@@ -264,9 +247,7 @@
         passwd: String,
         path: String
     ): Boolean {
-        return runBlocking {
-            driveHelper.deleteNode(path)
-        }
+        return runOnHelper { it.deleteNode(path) }
     }
 
     override fun createShare(
@@ -275,9 +256,7 @@
         path: String,
         params: HashMap<String, Any>?
     ): String {
-        return runBlocking {
-            driveHelper.exportLink(path)
-        }
+        return runOnHelper { it.exportLink(path) }
     }
 
 
